The digital face always shows the time as a zero-padded 24-hour clock, so "21:07" and "00:30" are the only way to read it. Users who are used to a 12-hour clock have no way to get "9:07 PM" instead. The face needs an option to switch to 12-hour time, where the hour runs 1–12 without a leading zero and a localized AM/PM marker makes clear which half of the day it is. The 24-hour display must stay the default, so existing users see no change unless the option is turned on.

Today draw builds the central time string inline. It reads Calendar.HOUR_OF_DAY, prefixes a "0" when the value is below 10, appends ":" and the minute with the same padding, and stores the result in timeX. Nothing in the class lets a caller influence this. The hour field is hard-wired to the 0–23 range, and the comment beside it describes that as the only behaviour. A user who prefers a 12-hour clock therefore cannot get one from this face. The fix belongs here, because this class alone decides how the digits look.

I want the option to live on the face as state with a public setter and a getter. The default is 24-hour, so the constructor signature stays the same. The program's widget code creates the face with new DigitalFace(...), and that construction keeps compiling and keeps producing the same 24-hour output. Whoever owns the user preference can call the setter after construction, or whenever the preference changes. The time is recomputed from the calendar on every draw call, so a flip takes effect on the next frame. Nothing needs invalidating, and unlike the arc positions there is no cached state to reset through lastArcState.

The 12-hour format has three decisions. First, the hour comes from Calendar.HOUR, which runs 0–11, and 0 must be shown as 12, because both noon and midnight read as 12 on a 12-hour clock. Second, the hour is not zero-padded, since "09:05 AM" looks odd where "9:05 AM" is the convention. The minute keeps its padding in both modes. Third, the half of the day needs a marker, otherwise "9:07" is ambiguous.

For the marker text I take DateFormatSymbols.getInstance(locale).getAmPmStrings(), using the same locale field the constructor already passes to DateFormat.getDateInstance. That keeps the marker in the same language as the date drawn under the time. getAmPmStrings returns a two-element array indexed exactly like Calendar.AM_PM (0 for AM, 1 for PM), so no mapping is needed. I load it once in the constructor, next to where dateFormat is built, and keep it in a field. The date format is also built once there, so the two behave the same way if the locale ever changes. It needs one new import, java.text.DateFormatSymbols.

An alternative the file hints at is to run the time through a SimpleDateFormat, as the date already is, with a pattern like "H:mm" or "h:mm a". I don't want that here. The marker has to be drawn in a different place and size from the digits, so "a" could not stay in the same string. The seconds are also placed by measuring timeX with timePaint, and an embedded marker would throw that measurement off. Plain integer formatting keeps timeX to digits and a colon in both modes, so the measureText-based offset for the seconds keeps working unchanged. The seconds still start at centerX plus half the time's width, just closer in because "9:07" is narrower than "21:07".

I move the hour and minute formatting out of draw into a private helper that returns the string. That keeps draw readable now that there are two branches, and it puts the explanatory comment about padding and ranges next to the code it describes. The old inline comment claimed HOUR_OF_DAY and zero-padding unconditionally. That stops being true once the option exists, so it moves into the helper's description, which covers both modes.

The marker goes in the column the seconds already occupy: x is centerX + offset, the same left-aligned start the seconds use, drawn with secondsPaint. The seconds baseline is centerY + 28 / scale and their text size is 16 / scale. I put the marker's baseline 20 / scale higher, at centerY + 8 / scale. That stacks it directly above the seconds with a few pixels of gap, still within the height of the 80 / scale time digits. Reusing secondsPaint means the marker gets the right colour in every mode for free. That covers white or black in the active theme, the themed voice usage colour in ambient mode, and whatever applyTheme and updatePaintColors decide later. There are no new paints and no new colour logic.

Burn-in mode is the one case to think about. There, draw deliberately paints only the time and skips the ring, the "t" letter, the date and the seconds, to keep lit pixels to a minimum. The marker sits inside the same !burnInMode block as the seconds, so it is skipped too, and 12-hour time in burn-in shows just "9:07". I accept that ambiguity for the short burn-in periods, since it matches how the face already strips detail there. The comment before that block lists what is skipped, so I update it to name the AM/PM marker. That comment calls the "t" the "marker", so I also make it say "marker letter" to keep the two apart.

Ambient mode without burn-in still goes through the !burnInMode branch, so the marker is drawn there in the ambient seconds colour. That looks consistent with the seconds beside it.

Some worked examples. At 21:07:03 the present lines give "21:07" with "03" after it. With the option off, the new lines give the same "21:07" and "03". With it on, the time reads "9:07", the seconds "03" sit to its right, and "PM" (for an English locale) sits above the seconds. Just after midnight, at 00:30:45, the present lines give "00:30". The new 24-hour mode also gives "00:30", and the 12-hour mode gives "12:30" with "AM", because Calendar.HOUR is 0 and maps to 12 while Calendar.AM_PM is 0. At noon, 12:00 gives "12:00" in both modes and "PM" in 12-hour mode.

Edge cases in the formatter are limited. Calendar.HOUR never exceeds 11 and Calendar.AM_PM is always 0 or 1, so the array index is always valid. The minute padding is shared, so "9:05" and "09:05" both keep two minute digits.

The file header comment describes the time as a zero-padded 24-hour HH:MM and lists what is drawn outside burn-in. I update it to mention the 12-hour alternative and the AM/PM marker, so the overview stays accurate.

A test should pin down the formatter in both modes at the boundaries: 00:xx, 09:05, 12:00, 12:59, 13:00 and 23:59. In 24-hour mode it should expect "00:30", "09:05", "12:00", "12:59", "13:00" and "23:59". In 12-hour mode it should expect "12:30", "9:05", "12:00", "12:59", "1:00" and "11:59". A drawing test with a mocked canvas could check two things. With the default setting, draw issues exactly the same text calls as before. With 12-hour mode on and burn-in off, one extra drawText call carries the AM or PM string from DateFormatSymbols for the face's locale, and in burn-in mode that call does not happen.

@@ -1,7 +1,8 @@
 /*
- * Draws a digital watch face: draw paints the background and usage arcs, then a zero-padded
- * 24-hour HH:MM time in the centre. Outside burn-in it also draws the seconds, an optional date
- * without the year, and a marker letter. Paint colours come from applyTheme and are refined by
+ * Draws a digital watch face: draw paints the background and usage arcs, then the time in the
+ * centre, either as a zero-padded 24-hour HH:MM (the default) or as a 12-hour H:MM selected through
+ * setUse24HourFormat. Outside burn-in it also draws the seconds, an AM/PM marker in 12-hour mode,
+ * an optional date without the year, and a marker letter. Paint colours come from applyTheme and are refined by
  * updatePaintColors after each theme, ambient or burn-in change. Text sizes follow scale through
  * updateTextSizes. Arc positions are cached in lastArcState and recomputed in draw only when the
  * arc state code changes or setSettings resets it.
@@ -22,6 +23,7 @@
 import cz.valsaro.selfcare.wear2.AppResources.StringIds;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,6 +55,15 @@
    
    /** Full date format without the year */
    private SimpleDateFormat dateFormat;
+   
+   /**
+    * Whether the time is drawn in 24-hour format (the default) or in 12-hour format with an AM/PM
+    * marker.
+    */
+   private boolean use24HourFormat = true;
+   
+   /** Localized AM and PM markers, indexed by the value of Calendar.AM_PM */
+   private String[] amPmStrings;
    
    /**
     * Constructor
@@ -109,6 +120,26 @@
       String pattern = f.toLocalizedPattern();
       pattern = pattern.replaceAll(".?[Yy].?", "");
       dateFormat = new SimpleDateFormat(pattern, locale);
+      // AM/PM markers follow the same locale as the date so both read in one language.
+      amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+   }
+   
+   /**
+    * Selects between 24-hour and 12-hour time. In 12-hour mode the hour is not zero-padded and the
+    * localized AM/PM marker is drawn above the seconds. The change applies from the next frame.
+    * 
+    * @param use24Hour
+    *           true for 24-hour HH:MM, false for 12-hour H:MM with an AM/PM marker
+    */
+   public final void setUse24HourFormat(boolean use24Hour) {
+      use24HourFormat = use24Hour;
+   }
+   
+   /**
+    * @return true when the time is drawn in 24-hour format
+    */
+   public final boolean isUse24HourFormat() {
+      return use24HourFormat;
    }
    
    @Override
@@ -227,13 +258,9 @@
       }
       
       // draw time
-      String hourString = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "";
-      // Hours use HOUR_OF_DAY (0–23), and both fields are zero-padded, so 9:05 gives "09:05".
-      hourString += (calendar.get(Calendar.HOUR_OF_DAY));
-      String minuteString = ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
-      minuteString += (calendar.get(Calendar.MINUTE));
-      String timeX = hourString + minuteString;
-      // In burn-in mode only the time is drawn; the ring, marker, date and seconds are skipped.
+      String timeX = formatTime(calendar);
+      // In burn-in mode only the time is drawn; the ring, marker letter, date, seconds and AM/PM
+      // marker are skipped.
       if (!burnInMode) {
          if (largeText) {
             canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
@@ -253,6 +280,12 @@
          // a 200 px wide time and centerX 200, the seconds begin at x = 300.
          float offset = timePaint.measureText(timeX) / 2f;
          canvas.drawText(secondString, centerX + offset, centerY + 28 / scale, secondsPaint);
+         if (!use24HourFormat) {
+            // The AM/PM marker sits in the seconds column, 20/scale above their baseline, and uses
+            // secondsPaint so it shares their colour in every mode.
+            String marker = amPmStrings[calendar.get(Calendar.AM_PM)];
+            canvas.drawText(marker, centerX + offset, centerY + 8 / scale, secondsPaint);
+         }
       }
       // The time is drawn in every mode, centred at centerX.
       canvas.drawText(timeX, centerX, centerY + 28 / scale, timePaint);
@@ -290,6 +323,31 @@
       updatePaintColors();
    }
    
+   /**
+    * Formats hours and minutes of the given calendar for the centre of the face. In 24-hour mode
+    * hours use HOUR_OF_DAY (0–23) and both fields are zero-padded, so 9:05 gives "09:05". In
+    * 12-hour mode hours run 1–12 without padding, so 21:05 gives "9:05" and 0:30 gives "12:30";
+    * the half of the day is shown separately by the AM/PM marker.
+    * 
+    * @param calendar
+    *           time to format
+    * @return hours and minutes separated by a colon
+    */
+   private String formatTime(Calendar calendar) {
+      String hourString;
+      if (use24HourFormat) {
+         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+         hourString = (hour < 10 ? "0" : "") + hour;
+      }
+      else {
+         // Calendar.HOUR runs 0–11; noon and midnight are shown as 12.
+         int hour = calendar.get(Calendar.HOUR);
+         hourString = String.valueOf(hour == 0 ? 12 : hour);
+      }
+      int minute = calendar.get(Calendar.MINUTE);
+      return hourString + ":" + (minute < 10 ? "0" : "") + minute;
+   }
+   
    /** Update colors of paints for the current mode and theme. */
    private void updatePaintColors() {
       int black = resources.getColor(android.R.color.black);
